When the AiColor tip is requested while that item sits beyond the edge of the horizontal repair list, the tip has no visible item to point at. Showing the tip should bring the AiColor item into view near the list's start edge, so users see what the tip describes.

The `LazyRow` is created without a `state`, so nothing outside it can choose its scroll position. It opens at the first item and moves only when the user drags it. A lazy row composes only the items near its viewport, so an AiColor item far along the list has no layout position at all. The tip bubble takes its place from that item's layout position, so in that case it probably ends up near the top-left corner instead of over the item.

I want the list itself to react to `needAiColorTips`. Hoisting a scroll state to the callers would widen the public signature for something this composable can already work out from `beans`. I look up the AiColor index during composition and key a `LaunchedEffect` on that index and the flag, rather than on `beans`, so a changed level does not trigger another scroll. I choose `scrollToItem` over `animateScrollToItem` so that the tip does not chase a moving target while it appears. The scroll offset is minus 24dp because the bubble extends to the left of its arrow, and an item flush with the 16dp content padding would push the bubble past the screen edge.

Take a 360dp wide row with twelve beans and AiColor at index 7. With 64dp items, 24dp spacing and 16dp padding, that item starts at 632dp, which is well off screen under the present lines. With the new lines the row scrolls by 592dp and the item starts at 40dp. With AiColor at index 5 of eight beans, the row reaches its end after 352dp, so the item moves from 456dp to 104dp, which is still fully in view.

If no bean is AiColor, the index is -1 and the list stays where it is. The same holds while the flag is false. An AiColor item that is already visible also moves towards the start if the row has room to scroll, and the list keeps its new position after the tip goes away. A UI test should pin down that an off-screen AiColor item becomes displayed once the flag turns true, and that the first item stays in place when the flag is false.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -134,11 +135,26 @@
                     showConfirm = false
                 )
 
+                // The tip is placed from the AiColor item's layout position, so that item has to
+                // be on screen while the tip shows.
+                val listState = rememberLazyListState()
+                val aiColorIndex =
+                    beans.indexOfFirst { it.aiRepairFunction == AiRepairFunction.AiColor }
+                // Negative, so the item stops 24dp after the content padding. The bubble extends
+                // to the left of its arrow and needs that room.
+                val aiColorScrollOffset = with(localDensity) { -24.dp.roundToPx() }
+                LaunchedEffect(needAiColorTips, aiColorIndex) {
+                    if (needAiColorTips && aiColorIndex >= 0) {
+                        listState.scrollToItem(aiColorIndex, aiColorScrollOffset)
+                    }
+                }
+
                 // AI 处理列表
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight(),
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
